Every getter in ConfigRepository picks its property reference from `propertyDelegates` by a bare number, such as `propertyDelegates[17]`. The array itself is a single unreadable line of thirty near-identical constructor calls.

Adding, moving or reviewing a setting means counting positions by hand across that line. Nothing ties a getter's number to the reference it is meant to receive. A wrong or shifted number is easy to write and hard to spot in review.

I want this reworked so that each getter clearly names the setting whose reference it uses, and the list of references can be read and extended one entry at a time. Resolved values, defaults, keys and the public getters must behave exactly as they do now.

Today `propertyDelegates` is a package-visible static array of thirty KProperty references built inline. Each entry repeats the same shape: `Reflection.property1` wrapped around a `PropertyReference1Impl` for this class, with a property name and a JVM getter signature. Every public getter passes `this` and one element of that array to its property field's `getValue`, choosing the element by an integer literal from 0 to 29.

The comment above the array already describes the contract in words: position 0 is editorialSectionHorizontalScrollEnabled, 29 is eventBatchSizeLimit, and adding a setting means appending a reference and using its new index. That is the weakness. The link between a getter and its reference exists only as a number that has to be counted out of a line several thousand characters long.

Several getter comments repeat those numbers ("Index 0", "Index 27", "Index 28", "at index 29") to help the reader. That shows the numbers themselves are not self-explanatory.

The comment also says `ConfigProperty.getValue` receives the reference but does not read it. So a mismatched number does not change any resolved value today. `getTrayOpenDelay` handed the reference for trayCloseDelay would still resolve trayOpenDelay from its own field.

That is exactly why a mistake would go unnoticed. It stays latent until something starts reading the reference. The one case that fails loudly is an index that is out of range. If a thirty-first getter used 30 before anyone appended the thirty-first reference, the getter would throw an ArrayIndexOutOfBoundsException on its first call. The getter would fail, not the class load.

I want two things. First, each getter should say by name which entry it takes. Second, the array should be written one entry per line, so that its order can be read against those names.

For the names, I will declare one private static final int per setting, in array order, valued 0 through 29, named after the setting in upper snake case: `TRAY_CLOSE_DELAY` is 6 and `EVENT_BATCH_SIZE_LIMIT` is 29. The getters then read `propertyDelegates[TRAY_CLOSE_DELAY]`. These are compile-time constants, so the generated array accesses are the same as with the literals.

For the array, I will add a small private static helper that takes a property name and a getter signature and returns `Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), name, signature))`. This is the same expression every entry uses now, factored out. The array then becomes thirty short lines, each holding just the two strings that differ between entries. Calling a static method from the array's static initializer is fine in Java even though the method is declared further down.

I considered replacing the array with thirty separately named static KProperty fields. That would remove indices altogether. But `propertyDelegates` is package-visible and probably referred to by name elsewhere in the package, so I keep it, with its element order and contents unchanged.

An enum of settings would be heavier still. It would not fit the plain field-per-setting style of the class.

A lookup by property name at call time was also an option, but it would trade a constant index for a string search on every getter call, for no benefit.

The strings passed to the helper must stay character for character what they are today. That covers the property names and the signatures, for example "getEditorialSectionNumShowingCells()F" and "getDisabledEvents()Ljava/util/List;". The order must stay exactly as it is, so that constant values 0 to 29 match positions 0 to 29.

Nothing about the property fields changes. The map keys stay as they are, including "forceTestGroups", "magicFeaturedTopicsSplit" and "disabled_events". Defaults and overridable flags also stay. So the values callers get are unchanged.

Two examples. With a developer trayCloseDelay of 2000 and a server value of 8000, `getTrayCloseDelay` today reads `propertyDelegates[6]` and returns 2000. Afterwards it reads `propertyDelegates[TRAY_CLOSE_DELAY]`, which is the same element 6, and still returns 2000. With no layer setting it, it returns 5000 in both cases.

Likewise, `getEditorialSectionNumShowingCells` with no layer set returns 4.5f before and after, now taking position 25 through `EDITORIAL_SECTION_NUM_SHOWING_CELLS`. Callers such as the event queue's coercion of `getEventBatchSizeLimit` and the session controller's check against `getDisabledEvents` see identical results.

The comments need mending so that none of them states a bare index as the way getters find their entry. The array's doc comment will describe the rule: each constant equals the position of its reference, and adding a setting means appending a reference, declaring the next constant and using that constant in the getter. The "Index 0", "Index 27" and "Index 28" remarks in getters are replaced or dropped. The note on `getEventBatchSizeLimit` will say a later setting takes position 30, both as an appended reference and as a constant with that value. The remaining getter comments about unboxing, truncation and overridability stay as they are.

A test should pin the correspondence down, since the compiler cannot. It should check that `propertyDelegates` has length 30 and that each element's name matches the setting at that position in the expected order. Because `KProperty.getName` is available, a package-level test can compare the thirty names against the getter property names, from "editorialSectionHorizontalScrollEnabled" through "eventBatchSizeLimit". It can also call every public getter on a fresh repository with empty layers and assert the documented defaults. That proves no getter's index fell out of range.

@@ -17,12 +17,87 @@
 
 public final class ConfigRepository extends ConfigOverridable {
     /**
-     * KProperty references for the thirty getters, held in the order the getters index them:
-     * position 0 is editorialSectionHorizontalScrollEnabled and 29 is eventBatchSizeLimit. Adding
-     * a setting means appending a reference here and using its new index in the getter.
+     * Positions in propertyDelegates, one per setting, in array order. Each getter indexes the
+     * array through the constant named after its setting, never through a bare number.
+     */
+    private static final int EDITORIAL_SECTION_HORIZONTAL_SCROLL_ENABLED = 0;
+    private static final int USE_LABEL_FOR_TOPIC_RESULTS = 1;
+    private static final int ASSUME_CLEARING_A_MESSAGE_MEANS_SENT = 2;
+    private static final int TRAY_WILL_AUTO_APPEAR = 3;
+    private static final int PREVIEW_DISAPPEARS_WHEN_EMPTY = 4;
+    private static final int TRAY_OPEN_DELAY = 5;
+    private static final int TRAY_CLOSE_DELAY = 6;
+    private static final int CLOSE_TRAY_ON_SECOND_CLICK = 7;
+    private static final int CONTEXTUAL_MATCH_DELAY = 8;
+    private static final int DISABLED_EVENTS = 9;
+    private static final int TOPIC_SECTION_TITLE_EDITORIAL = 10;
+    private static final int TOPIC_SECTION_TITLE_ALGORITHMIC = 11;
+    private static final int FAILED_SEARCH_TITLE = 12;
+    private static final int FAILED_SEARCH_TEXT_FORMAT = 13;
+    private static final int GENERIC_ERROR_MESSAGE = 14;
+    private static final int SEARCH_PLACEHOLDER_TEXT = 15;
+    private static final int HOME_SCREEN_BACKGROUND_COLOR = 16;
+    private static final int PRIMARY_COLOR = 17;
+    private static final int TEXT_COLOR = 18;
+    private static final int TRAY_BAR_COLOR = 19;
+    private static final int WINDOW_BAR_COLOR = 20;
+    private static final int TEXT_HIGHLIGHT_COLOR = 21;
+    private static final int HIGHLIGHT_TRIGGER_WORDS = 22;
+    private static final int DEV_OPTION_FORCE_TEST_GROUPS = 23;
+    private static final int DEV_OPTION_MAGIC_FEATURED_TOPICS_SPLIT = 24;
+    private static final int EDITORIAL_SECTION_NUM_SHOWING_CELLS = 25;
+    private static final int EDITORIAL_SECTION_NUM_SHOWING_CELLS_SMALL_SCREEN = 26;
+    private static final int BANNED_WORDS = 27;
+    private static final int BASE_CDN_URL = 28;
+    private static final int EVENT_BATCH_SIZE_LIMIT = 29;
+
+    /**
+     * KProperty references for the thirty getters, one per line, in the order of the position
+     * constants above: position 0 is editorialSectionHorizontalScrollEnabled and 29 is
+     * eventBatchSizeLimit. Adding a setting means appending a reference here, declaring the next
+     * position constant and using that constant in the getter.
      * ConfigProperty.getValue receives the reference but does not read it.
      */
-    static final KProperty[] propertyDelegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "editorialSectionHorizontalScrollEnabled", "getEditorialSectionHorizontalScrollEnabled()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "useLabelForTopicResults", "getUseLabelForTopicResults()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "assumeClearingAMessageMeansSent", "getAssumeClearingAMessageMeansSent()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "trayWillAutoAppear", "getTrayWillAutoAppear()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "previewDisappearsWhenEmpty", "getPreviewDisappearsWhenEmpty()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "trayOpenDelay", "getTrayOpenDelay()I")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "trayCloseDelay", "getTrayCloseDelay()I")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "closeTrayOnSecondClick", "getCloseTrayOnSecondClick()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "contextualMatchDelay", "getContextualMatchDelay()I")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "disabledEvents", "getDisabledEvents()Ljava/util/List;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "topicSectionTitleEditorial", "getTopicSectionTitleEditorial()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "topicSectionTitleAlgorithmic", "getTopicSectionTitleAlgorithmic()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "failedSearchTitle", "getFailedSearchTitle()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "failedSearchTextFormat", "getFailedSearchTextFormat()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "genericErrorMessage", "getGenericErrorMessage()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "searchPlaceholderText", "getSearchPlaceholderText()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "homeScreenBackgroundColor", "getHomeScreenBackgroundColor()I")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "primaryColor", "getPrimaryColor()I")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "textColor", "getTextColor()I")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "trayBarColor", "getTrayBarColor()I")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "windowBarColor", "getWindowBarColor()I")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "textHighlightColor", "getTextHighlightColor()I")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "highlightTriggerWords", "getHighlightTriggerWords()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "devOptionForceTestGroups", "getDevOptionForceTestGroups()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "devOptionMagicFeaturedTopicsSplit", "getDevOptionMagicFeaturedTopicsSplit()I")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "editorialSectionNumShowingCells", "getEditorialSectionNumShowingCells()F")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "editorialSectionNumShowingCellsSmallScreen", "getEditorialSectionNumShowingCellsSmallScreen()F")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "bannedWords", "getBannedWords()Ljava/util/List;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "baseCdnUrl", "getBaseCdnUrl()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), "eventBatchSizeLimit", "getEventBatchSizeLimit()I"))};
+    static final KProperty[] propertyDelegates = new KProperty[]{
+            propertyReference("editorialSectionHorizontalScrollEnabled", "getEditorialSectionHorizontalScrollEnabled()Z"),
+            propertyReference("useLabelForTopicResults", "getUseLabelForTopicResults()Z"),
+            propertyReference("assumeClearingAMessageMeansSent", "getAssumeClearingAMessageMeansSent()Z"),
+            propertyReference("trayWillAutoAppear", "getTrayWillAutoAppear()Z"),
+            propertyReference("previewDisappearsWhenEmpty", "getPreviewDisappearsWhenEmpty()Z"),
+            propertyReference("trayOpenDelay", "getTrayOpenDelay()I"),
+            propertyReference("trayCloseDelay", "getTrayCloseDelay()I"),
+            propertyReference("closeTrayOnSecondClick", "getCloseTrayOnSecondClick()Z"),
+            propertyReference("contextualMatchDelay", "getContextualMatchDelay()I"),
+            propertyReference("disabledEvents", "getDisabledEvents()Ljava/util/List;"),
+            propertyReference("topicSectionTitleEditorial", "getTopicSectionTitleEditorial()Ljava/lang/String;"),
+            propertyReference("topicSectionTitleAlgorithmic", "getTopicSectionTitleAlgorithmic()Ljava/lang/String;"),
+            propertyReference("failedSearchTitle", "getFailedSearchTitle()Ljava/lang/String;"),
+            propertyReference("failedSearchTextFormat", "getFailedSearchTextFormat()Ljava/lang/String;"),
+            propertyReference("genericErrorMessage", "getGenericErrorMessage()Ljava/lang/String;"),
+            propertyReference("searchPlaceholderText", "getSearchPlaceholderText()Ljava/lang/String;"),
+            propertyReference("homeScreenBackgroundColor", "getHomeScreenBackgroundColor()I"),
+            propertyReference("primaryColor", "getPrimaryColor()I"),
+            propertyReference("textColor", "getTextColor()I"),
+            propertyReference("trayBarColor", "getTrayBarColor()I"),
+            propertyReference("windowBarColor", "getWindowBarColor()I"),
+            propertyReference("textHighlightColor", "getTextHighlightColor()I"),
+            propertyReference("highlightTriggerWords", "getHighlightTriggerWords()Z"),
+            propertyReference("devOptionForceTestGroups", "getDevOptionForceTestGroups()Ljava/lang/String;"),
+            propertyReference("devOptionMagicFeaturedTopicsSplit", "getDevOptionMagicFeaturedTopicsSplit()I"),
+            propertyReference("editorialSectionNumShowingCells", "getEditorialSectionNumShowingCells()F"),
+            propertyReference("editorialSectionNumShowingCellsSmallScreen", "getEditorialSectionNumShowingCellsSmallScreen()F"),
+            propertyReference("bannedWords", "getBannedWords()Ljava/util/List;"),
+            propertyReference("baseCdnUrl", "getBaseCdnUrl()Ljava/lang/String;"),
+            propertyReference("eventBatchSizeLimit", "getEventBatchSizeLimit()I")
+    };
+
+    /**
+     * Builds the read-only property reference for one getter of this class from the property name
+     * and the getter's JVM signature.
+     */
+    private static KProperty propertyReference(String name, String signature) {
+        return Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ConfigRepository.class), name, signature));
+    }
     /**
      * The first argument is the key looked up in the developer and server maps, the second the
      * default returned when neither map yields an accepted value, and the third the overridable
@@ -109,140 +184,140 @@
     private final ColorProperty windowBarColor = new ColorProperty("windowBarColor", "#00000000", true);
 
     public final boolean getEditorialSectionHorizontalScrollEnabled() {
-        // Index 0 in propertyDelegates; booleanValue unboxes the Boolean the field returns.
-        return this.editorialSectionHorizontalScrollEnabled.getValue(this, propertyDelegates[0]).booleanValue();
+        // The reference is chosen by the setting's position constant; booleanValue unboxes the
+        // Boolean the field returns.
+        return this.editorialSectionHorizontalScrollEnabled.getValue(this, propertyDelegates[EDITORIAL_SECTION_HORIZONTAL_SCROLL_ENABLED]).booleanValue();
     }
 
     public final boolean getUseLabelForTopicResults() {
         // Non-overridable boolean, so a developer value is consulted only while getSuperOverride
         // returns true.
-        return this.useLabelForTopicResults.getValue(this, propertyDelegates[1]).booleanValue();
+        return this.useLabelForTopicResults.getValue(this, propertyDelegates[USE_LABEL_FOR_TOPIC_RESULTS]).booleanValue();
     }
 
     public final boolean getAssumeClearingAMessageMeansSent() {
-        return this.assumeClearingAMessageMeansSent.getValue(this, propertyDelegates[2]).booleanValue();
+        return this.assumeClearingAMessageMeansSent.getValue(this, propertyDelegates[ASSUME_CLEARING_A_MESSAGE_MEANS_SENT]).booleanValue();
     }
 
     public final boolean getTrayWillAutoAppear() {
         // Overridable, so a developer map entry "trayWillAutoAppear" that validates is returned
         // before the server's.
-        return this.trayWillAutoAppear.getValue(this, propertyDelegates[3]).booleanValue();
+        return this.trayWillAutoAppear.getValue(this, propertyDelegates[TRAY_WILL_AUTO_APPEAR]).booleanValue();
     }
 
     public final boolean getPreviewDisappearsWhenEmpty() {
-        return this.previewDisappearsWhenEmpty.getValue(this, propertyDelegates[4]).booleanValue();
+        return this.previewDisappearsWhenEmpty.getValue(this, propertyDelegates[PREVIEW_DISAPPEARS_WHEN_EMPTY]).booleanValue();
     }
 
     public final int getTrayOpenDelay() {
         // If the field yields a non-integer Number, intValue truncates it, so 300.9 would become
         // 300.
-        return ((Number) this.trayOpenDelay.getValue(this, propertyDelegates[5])).intValue();
+        return ((Number) this.trayOpenDelay.getValue(this, propertyDelegates[TRAY_OPEN_DELAY])).intValue();
     }
 
     public final int getTrayCloseDelay() {
-        return ((Number) this.trayCloseDelay.getValue(this, propertyDelegates[6])).intValue();
+        return ((Number) this.trayCloseDelay.getValue(this, propertyDelegates[TRAY_CLOSE_DELAY])).intValue();
     }
 
     public final boolean getCloseTrayOnSecondClick() {
-        return this.closeTrayOnSecondClick.getValue(this, propertyDelegates[7]).booleanValue();
+        return this.closeTrayOnSecondClick.getValue(this, propertyDelegates[CLOSE_TRAY_ON_SECOND_CLICK]).booleanValue();
     }
 
     public final int getContextualMatchDelay() {
-        return ((Number) this.contextualMatchDelay.getValue(this, propertyDelegates[8])).intValue();
+        return ((Number) this.contextualMatchDelay.getValue(this, propertyDelegates[CONTEXTUAL_MATCH_DELAY])).intValue();
     }
 
     public final List<String> getDisabledEvents() {
         // The raw List cast adds no runtime check on element types; callers receive whatever list
         // the field resolved, the empty default included.
-        return (List) this.disabledEvents.getValue(this, propertyDelegates[9]);
+        return (List) this.disabledEvents.getValue(this, propertyDelegates[DISABLED_EVENTS]);
     }
 
     public final String getTopicSectionTitleEditorial() {
-        return this.topicSectionTitleEditorial.getValue(this, propertyDelegates[10]);
+        return this.topicSectionTitleEditorial.getValue(this, propertyDelegates[TOPIC_SECTION_TITLE_EDITORIAL]);
     }
 
     public final String getTopicSectionTitleAlgorithmic() {
-        return this.topicSectionTitleAlgorithmic.getValue(this, propertyDelegates[11]);
+        return this.topicSectionTitleAlgorithmic.getValue(this, propertyDelegates[TOPIC_SECTION_TITLE_ALGORITHMIC]);
     }
 
     public final String getFailedSearchTitle() {
-        return this.failedSearchTitle.getValue(this, propertyDelegates[12]);
+        return this.failedSearchTitle.getValue(this, propertyDelegates[FAILED_SEARCH_TITLE]);
     }
 
     public final String getFailedSearchTextFormat() {
-        return this.failedSearchTextFormat.getValue(this, propertyDelegates[13]);
+        return this.failedSearchTextFormat.getValue(this, propertyDelegates[FAILED_SEARCH_TEXT_FORMAT]);
     }
 
     public final String getGenericErrorMessage() {
-        return this.genericErrorMessage.getValue(this, propertyDelegates[14]);
+        return this.genericErrorMessage.getValue(this, propertyDelegates[GENERIC_ERROR_MESSAGE]);
     }
 
     public final String getSearchPlaceholderText() {
-        return this.searchPlaceholderText.getValue(this, propertyDelegates[15]);
+        return this.searchPlaceholderText.getValue(this, propertyDelegates[SEARCH_PLACEHOLDER_TEXT]);
     }
 
     public final int getHomeScreenBackgroundColor() {
         // All color getters follow this shape: the resolved value is taken as a Number and
         // narrowed with intValue.
-        return ((Number) this.homeScreenBackgroundColor.getValue(this, propertyDelegates[16])).intValue();
+        return ((Number) this.homeScreenBackgroundColor.getValue(this, propertyDelegates[HOME_SCREEN_BACKGROUND_COLOR])).intValue();
     }
 
     public final int getPrimaryColor() {
-        return ((Number) this.primaryColor.getValue(this, propertyDelegates[17])).intValue();
+        return ((Number) this.primaryColor.getValue(this, propertyDelegates[PRIMARY_COLOR])).intValue();
     }
 
     public final int getTextColor() {
-        return ((Number) this.textColor.getValue(this, propertyDelegates[18])).intValue();
+        return ((Number) this.textColor.getValue(this, propertyDelegates[TEXT_COLOR])).intValue();
     }
 
     public final int getTrayBarColor() {
-        return ((Number) this.trayBarColor.getValue(this, propertyDelegates[19])).intValue();
+        return ((Number) this.trayBarColor.getValue(this, propertyDelegates[TRAY_BAR_COLOR])).intValue();
     }
 
     public final int getWindowBarColor() {
-        return ((Number) this.windowBarColor.getValue(this, propertyDelegates[20])).intValue();
+        return ((Number) this.windowBarColor.getValue(this, propertyDelegates[WINDOW_BAR_COLOR])).intValue();
     }
 
     public final int getTextHighlightColor() {
-        return ((Number) this.textHighlightColor.getValue(this, propertyDelegates[21])).intValue();
+        return ((Number) this.textHighlightColor.getValue(this, propertyDelegates[TEXT_HIGHLIGHT_COLOR])).intValue();
     }
 
     public final boolean getHighlightTriggerWords() {
-        return this.highlightTriggerWords.getValue(this, propertyDelegates[22]).booleanValue();
+        return this.highlightTriggerWords.getValue(this, propertyDelegates[HIGHLIGHT_TRIGGER_WORDS]).booleanValue();
     }
 
     public final String getDevOptionForceTestGroups() {
-        return this.devOptionForceTestGroups.getValue(this, propertyDelegates[23]);
+        return this.devOptionForceTestGroups.getValue(this, propertyDelegates[DEV_OPTION_FORCE_TEST_GROUPS]);
     }
 
     public final int getDevOptionMagicFeaturedTopicsSplit() {
-        return ((Number) this.devOptionMagicFeaturedTopicsSplit.getValue(this, propertyDelegates[24])).intValue();
+        return ((Number) this.devOptionMagicFeaturedTopicsSplit.getValue(this, propertyDelegates[DEV_OPTION_MAGIC_FEATURED_TOPICS_SPLIT])).intValue();
     }
 
     public final float getEditorialSectionNumShowingCells() {
         // floatValue keeps fractional counts such as 4.5, which intValue would cut to 4.
-        return ((Number) this.editorialSectionNumShowingCells.getValue(this, propertyDelegates[25])).floatValue();
+        return ((Number) this.editorialSectionNumShowingCells.getValue(this, propertyDelegates[EDITORIAL_SECTION_NUM_SHOWING_CELLS])).floatValue();
     }
 
     public final float getEditorialSectionNumShowingCellsSmallScreen() {
-        return ((Number) this.editorialSectionNumShowingCellsSmallScreen.getValue(this, propertyDelegates[26])).floatValue();
+        return ((Number) this.editorialSectionNumShowingCellsSmallScreen.getValue(this, propertyDelegates[EDITORIAL_SECTION_NUM_SHOWING_CELLS_SMALL_SCREEN])).floatValue();
     }
 
     public final List<String> getBannedWords() {
-        // Index 27; like disabledEvents, this resolves to the empty list when neither map supplies
-        // an accepted value.
-        return (List) this.bannedWords.getValue(this, propertyDelegates[27]);
+        // Like disabledEvents, this resolves to the empty list when neither map supplies an
+        // accepted value.
+        return (List) this.bannedWords.getValue(this, propertyDelegates[BANNED_WORDS]);
     }
 
     public final String getBaseCdnUrl() {
-        // Index 28; the default base address is returned when neither map provides an accepted
-        // string.
-        return this.baseCdnUrl.getValue(this, propertyDelegates[28]);
+        // The default base address is returned when neither map provides an accepted string.
+        return this.baseCdnUrl.getValue(this, propertyDelegates[BASE_CDN_URL]);
     }
 
     public final int getEventBatchSizeLimit() {
-        // Last entry, at index 29, so a setting added after it needs index 30 and a matching
-        // reference appended to propertyDelegates.
-        return ((Number) this.eventBatchSizeLimit.getValue(this, propertyDelegates[29])).intValue();
+        // Last entry, at position 29, so a setting added after it takes position 30: a reference
+        // appended to propertyDelegates and a position constant with that value.
+        return ((Number) this.eventBatchSizeLimit.getValue(this, propertyDelegates[EVENT_BATCH_SIZE_LIMIT])).intValue();
     }
 }
